The title bar above the web page only ever shows the text its host screen gave it. Once a user follows a link inside the view, or goes back, the bar may describe a page that is no longer there. Let a screen opt in to having the bar show the loaded page's own title, falling back to the screen's title for untitled pages. Screens that don't opt in must look the same as today.

The view client keeps navigation inside the same WebView: it hands the clicked address to loadUrl and returns true. The bar, however, changes its text only when someone calls setTitle, which passes the string straight to homePageUITitle. Nothing connects a finished page to the bar. IFWebViewActivity sets the title once from its intent and later uses goBack, so a screen opened as "Sales" still says "Sales" after the user has moved to a page titled "Sales by region".

I want this to be a choice, because some screens probably pass a deliberate name that the page's own title should not overwrite. A boolean that starts as false does that: the new callback then does nothing beyond calling super, and setTitle puts the same text on the bar as before. The natural hook is onPageFinished on the client that is already installed here. A WebChromeClient with onReceivedTitle is the obvious alternative, but it would take a slot that a host screen may want for itself, and I would not rely on it firing when the user goes back. Reading view.getTitle() once the page has finished covers links and back navigation through one path. The cost is that the bar changes at the end of a load, not during it.

Untitled pages need care. If I merely ignored them, the bar would keep the title of the previous page, which is the very staleness I am removing. So setTitle has to remember what the screen supplied, and an untitled page brings that text back. WebView may also report the address itself when a document has no title, possibly without its scheme, so I treat both forms as untitled. If the screen never supplied a title, there is nothing to restore and the bar is left alone. The null check on the bar, which setTitle already has, applies to the new path too.

Take a screen that opts in and calls setTitle("Sales"). When http://host/region finishes with the title "Sales by region", the bar reads "Sales" under the present lines and "Sales by region" under the new ones. If the next page is http://host/raw and getTitle() gives "host/raw", the bar returns to "Sales" and does not display an address. Without opting in, it reads "Sales" in both cases.

A test should pin down those cases, along with a null title, a blank title, and a return to an earlier page. It should also check that calling setTitle while following is on shows the text at once and becomes the new fallback, until the next page finishes. Switching the option affects only pages that finish afterwards; it does not rewrite the bar on the spot, and I will say so in the method's comment so that callers turn it on before loading.

@@ -16,6 +16,9 @@
 public class IFWebViewUI extends LinearLayout {
     private IFHomePageUITitle homePageUITitle;
     private WebView webView;
+    // Last title passed to setTitle; shown again when a followed page has no title of its own.
+    private String givenTitle;
+    private boolean followPageTitle = false;
 
     public IFHomePageUITitle getHomePageUITitle() {
         return homePageUITitle;
@@ -61,6 +64,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (followPageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
+            }
         });
 
         addView(homePageUITitle);
@@ -79,7 +90,26 @@
         homePageUITitle.setToMainPerformClick();
     }
 
+    /**
+     * When on, the bar shows the title of each page that finishes loading, or the text given to
+     * setTitle if the page has none. Off by default. Switching it does not change the current text.
+     */
+    public void setFollowPageTitle(boolean followPageTitle) {
+        this.followPageTitle = followPageTitle;
+    }
+
+    private void showPageTitle(String pageTitle, String url) {
+        // WebView may report the address, with or without its scheme, for a page without a title.
+        boolean untitled = pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(url) || url.endsWith("//" + pageTitle);
+        String text = untitled ? givenTitle : pageTitle;
+        if(homePageUITitle != null && text != null) {
+            homePageUITitle.setText(text);
+        }
+    }
+
     public void setTitle(String title) {
+        givenTitle = title;
         if(homePageUITitle != null) {
             homePageUITitle.setText(title);
         }
